Leaving the main menu always takes two presses of Back within two seconds, with a "press again" toast in between. Some users would rather leave with a single press, and there is no way to choose that today. The overflow menu should offer a checkable "confirm before exit" option that stays on by default and is remembered across launches. When it is off, one press of Back should leave straight away, showing the interstitial first if it is ready, exactly as a confirmed exit does now. The menu label should follow the chosen display language.

Today onBackPressed has a single policy. If mDoubleBackToExitPressedOnce is false, it sets the flag and shows the "Please click BACK again to exit" toast. It also posts a Runnable that clears the flag after 2000 ms. If the flag is already set, it either shows mInterstitial when isLoaded() is true or calls finish(). Nothing lets the user change this, so the confirmation step is forced on everyone. The class header comment states the same fixed behaviour.

One settings entry point in this screen is the options menu. It is inflated from R.menu.main, and onOptionsItemSelected only knows R.id.action_settings, which opens initDialog. That is the natural home for an exit preference. I do not want to put it in the language dialog, because that dialog comes from R.layout.layout_dialog_custom. A new control there would need a layout change outside this class. Its OK button also restarts the activity on a language change, which has nothing to do with exiting.

So I add a menu item in code rather than in the menu resource. menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, title) works without any new resource, and setCheckable(true) with setChecked gives the usual overflow check box. MENU_CONFIRM_EXIT is a private static final int built from Menu.FIRST, so it is a compile-time constant and can sit as a case label next to R.id.action_settings. Generated resource ids live in a high range, so a small constant like Menu.FIRST + 1 will not collide with them.

The value has to survive restarts, or the option is nearly useless. The language dialog restarts this activity whenever the language changes, so a field alone would already be lost there. I store the value in SharedPreferences under a file name and key of its own, read it in onCreate into a mConfirmExit field, and write it with apply() whenever it is toggled. A new preferences file touches no stored format that anything else relies on. The default is true, so an install that has never touched the option behaves exactly as today.

The exit itself is now needed from two paths: the second press when confirmation is on, and the first press when it is off. I move the "show the ad if loaded, otherwise finish" logic into a private exitApp method and call it from both. The existing comment about waiting for the ad to be closed moves with it. The AdListener's onAdClosed still calls finish(), so an exit through the ad still ends when the ad is dismissed. I leave displayInterstitial alone because it is public and only shows the ad without finishing.

In onBackPressed, the new check goes first. When mConfirmExit is false it calls exitApp and returns, so no toast is shown, the flag is not set, and no Handler is posted. When it is true, the method runs the present two-press logic unchanged, with the same toast text and the same 2000 ms window. The only difference is that the exit branch now calls exitApp.

Take a single Back press with the option off and no ad loaded. Today that press sets the flag and shows the toast, and the activity stays. With the new lines, the same press calls exitApp, isLoaded() is false, and finish() runs at once. With the option off and an ad loaded, the single press shows the interstitial, and closing it calls finish() through the listener. That is the same end state as a confirmed exit today.

With the option on, which is the default, a press at 0 s still shows the toast, and a second press at 1.5 s still exits. A press at 2.5 s still finds the flag cleared and counts as a first press again. The example comment in onBackPressed stays true, but I qualify it as applying while confirmation is on.

Toggling goes through a setConfirmExit helper. It updates the field, writes the preference, and the menu handler then calls item.setChecked(mConfirmExit) so the check box matches. I read item.isChecked() to decide the new value and then flip it. The item was created with setChecked(mConfirmExit), so the two agree. The handler breaks out of the switch like the settings case, so super.onOptionsItemSelected(item) is still called at the end as before.

One edge case is turning the option off while the flag is already set from a recent press. The next press exits at once either way, and the pending Runnable only clears a flag that no longer matters. The reverse case is turning the option on in the middle: the flag is false, because the off path never sets it, so the next press is treated as a first press. Both are sensible, and neither needs extra state.

The label should follow the display language like the rest of the screen. This class already asks LanguageManager.getInstance().getLanguage() and compares it with Common.Language.VIETNAMESE, so a small getConfirmExitTitle helper does the same and returns a Vietnamese or an English string. Common has no getter for this text, and I do not want to guess at one. A language change restarts the activity, onCreateOptionsMenu runs again, and the title follows.

The class header comment says leaving "takes two back presses within two seconds". That becomes false, so I reword it to say this is the default and that the options menu can turn it off. The field comment on mDoubleBackToExitPressedOnce also gets a note that it is only used while confirmation is on. The new import is android.content.SharedPreferences, used for the editor in setConfirmExit. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Existing tests start the screen and call onBackPressed. On a fresh install the preference is absent, so getBoolean returns true and the first press still only shows the toast and keeps the activity running. A new test should store false under the new key before starting the screen. It should then check that one onBackPressed leaves the activity finishing when no ad is loaded. Another test should select the menu item and check that the check state and the stored preference both flip.

I considered changing the 2000 ms window or adding a confirmation dialog instead, but neither answers the need. The request is to skip the step, not to reshape it. A dialog would also add another press rather than remove one. A single checkable menu item with a stored boolean is the smallest change that gives the choice and keeps the present behaviour as the default.

@@ -1,15 +1,17 @@
 /*
  * Entry screen of the app. It creates the shared FavoriteManager and wires the level and favourite
  * buttons to their screens. A settings dialog for the display language opens from the header image
- * or the settings menu item. An interstitial ad is loaded at start; leaving takes two back presses
- * within two seconds, and the ad, if ready, is shown on the way out, with the activity finishing
- * once it is closed.
+ * or the settings menu item. An interstitial ad is loaded at start; by default leaving takes two
+ * back presses within two seconds, and the ad, if ready, is shown on the way out, with the activity
+ * finishing once it is closed. A checkable options menu item, stored in the preferences, turns the
+ * second press off so that a single back press leaves.
  */
 package com.cyrorio.kanjieasy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +43,24 @@
 	 */
 	private InterstitialAd mInterstitial = null;
 	/**
-	 * True only during the two seconds after a first back press.
+	 * True only during the two seconds after a first back press. Used only while mConfirmExit is
+	 * true.
 	 */
 	private boolean mDoubleBackToExitPressedOnce = false;
+	/**
+	 * Preferences file and key holding whether leaving asks for a second back press.
+	 */
+	private static final String PREFS_NAME = "MainmenuScreen";
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	/**
+	 * Id of the options menu item that is added in code to toggle the exit confirmation.
+	 */
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 1;
+	/**
+	 * Whether leaving needs two back presses; read from the preferences in onCreate, true by
+	 * default.
+	 */
+	private boolean mConfirmExit = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
 		// Created here so that FavoriteManager.getInstance(), which the favourites screen uses,
 		// already has an instance when that screen opens.
 		FavoriteManager.createInstance(this);
+
+		mConfirmExit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_CONFIRM_EXIT, true);
 		
 		Button bt_n5 = (Button) findViewById(R.id.bt_n5);
 		Button bt_n4 = (Button) findViewById(R.id.bt_n4);
@@ -162,6 +182,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The exit confirmation toggle is added in code, after the items from the resource.
+		MenuItem confirmExitItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE,
+				getConfirmExitTitle());
+		confirmExitItem.setCheckable(true);
+		confirmExitItem.setChecked(mConfirmExit);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -172,25 +197,58 @@
 		case R.id.action_settings:
 			initDialog();
 			break;
+		case MENU_CONFIRM_EXIT:
+			setConfirmExit(!item.isChecked());
+			item.setChecked(mConfirmExit);
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores whether leaving asks for a second back press.
+	 */
+	private void setConfirmExit(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_EXIT, confirmExit);
+		editor.apply();
+	}
+
+	/**
+	 * Title of the exit confirmation menu item in the current display language.
+	 */
+	private String getConfirmExitTitle() {
+		if (LanguageManager.getInstance().getLanguage() == Common.Language.VIETNAMESE)
+			return "Xác nhận trước khi thoát";
+		return "Confirm before exit";
+	}
+
+	private void exitApp() {
+		// With an ad ready, the exit waits until the user closes the ad, when the listener
+		// calls finish; otherwise the activity finishes at once.
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Example: a press at 0 s sets the flag and shows the toast. A second press at 1.5 s
-		// exits, while one at 2.5 s finds the flag already reset by the handler and counts as a
-		// first press again.
+		// With the exit confirmation turned off from the menu, one press leaves at once.
+		if (!mConfirmExit) {
+			exitApp();
+			return;
+		}
+		// Example, with the confirmation on: a press at 0 s sets the flag and shows the toast. A
+		// second press at 1.5 s exits, while one at 2.5 s finds the flag already reset by the
+		// handler and counts as a first press again.
 		if (mDoubleBackToExitPressedOnce) {
-			// With an ad ready, the exit waits until the user closes the ad, when the listener
-			// calls finish; otherwise the activity finishes at once.
-			if (mInterstitial.isLoaded()) {
-		        mInterstitial.show();
-		    } else {
-		    	finish();
-		    }			
+			exitApp();
 		}else
 		{
 			this.mDoubleBackToExitPressedOnce = true;
